The card that shows six sub-modules under a header does not look finished. The 0.5dp view at its bottom is meant to separate it from the next card, but it has no colour, so it draws nothing and only leaves a transparent sliver. The grid in the middle also behaves like a free-standing scroll area. It shows the platform's overscroll glow at its edges and passes its drags on to the list the card sits in. The card should end with a visible thin line, and the grid should read as a static block inside it.

Today initView builds three children in code and adds them in order: the header, a RecyclerView given a fixed basic_150dp height, and a plain View given a basic_0_5dp height. The header comment of the class already calls that last child a "0.5dp-high plain view", and that is all it is. The View is created, given layout params and added. No background is set, so the platform draws nothing for it. It reserves half a dp of height and nothing else, even though its only purpose here is to separate this card from whatever follows it.

The RecyclerView is also left at its defaults. It gets an adapter and a three-column GridLayoutManager, and nothing tells it that it lives inside a fixed 191dp card. The card is built through ViewHolderFactory into a PSBCViewHolder, so it probably sits as a row inside another RecyclerView. A nested RecyclerView with defaults takes part in nested scrolling, handing the drags it receives up to the parent. It also draws the edge glow when a drag runs past its content. Inside a small card that glow appears as a coloured flash over the grid, which makes the grid look like a separate scrolling panel rather than part of the card.

I fix both inside the view itself rather than in the adapter or the holder. The adapter only knows about items, and the holder factory builds many different cards. The divider colour and the grid's scroll behaviour belong to this layout. The colour goes into a private constant set with Color.parseColor on a light grey, "#E5E5E5". The file uses no colour resources, and I do not want to rely on a resource name I cannot confirm exists. android.graphics.Color is part of the platform, so the only new import is that one class.

To keep initView readable I move the construction of the grid and of the divider into two private helpers, createGrid and createDivider. Each returns the configured child, and initView just adds the header, the grid and the divider in the same order as before. The adapter field is still assigned inside createGrid. That happens during initView, which every constructor calls, so setData still finds adapter06080002 set. The order of addView does not change, so the header stays on top, the grid stays in the middle and the line stays at the bottom.

In createGrid I keep the same 150dp layout params, the same Adapter06080002(null) and the same GridLayoutManager with three columns. I add setNestedScrollingEnabled(false) and setOverScrollMode(View.OVER_SCROLL_NEVER). I considered making the grid not scrollable at all through a custom layout manager. That would change behaviour for a bean with more than six sub-modules, which today can still be scrolled inside the grid, and the task does not ask for that. These two calls remove the glow and the nested-scroll hand-off while leaving the grid's own scrolling alone.

In createDivider I keep the 0.5dp height and only add setBackgroundColor(DIVIDER_COLOR). With a bean carrying six sub-modules, the card currently shows the 40dp header, two rows of three cells in the 150dp grid, and a transparent half-dp gap under them. After the change it shows the same header and the same six cells, followed by a light grey hairline across the full width. With the same bean and a drag past the top of the grid, the current grid shows the edge glow and the drag is offered to the parent list. The new grid draws no glow and keeps the drag to itself.

Nothing changes for callers. ViewHolderFactory still calls new UiView06080002(context), the public constructors, initView and setData keep their signatures, and setData still passes the bean to the header and the sub-module list to the adapter. The class comment describes the last child as a plain view and the addView comment as a thin view, and I reword both so they describe a divider line. The class comment also gains a sentence saying the grid does not glow or join nested scrolling.

A test should inflate the view with a context and check three things. The third child has a ColorDrawable background with DIVIDER_COLOR. The second child is a RecyclerView whose isNestedScrollingEnabled is false and whose overScrollMode is OVER_SCROLL_NEVER. The child count stays three, in the same order.

@@ -1,12 +1,15 @@
 /*
- * Stacks the UiView06080000 header, a three-column grid and a 0.5dp-high plain view inside a 191dp
- * vertical layout. setData hands the same bean to the header and the bean's sub-module list to the
+ * Stacks the UiView06080000 header, a three-column grid and a 0.5dp-high grey divider line inside a
+ * 191dp vertical layout. The grid neither draws an overscroll glow nor passes its drags on as nested
+ * scrolling to the list that holds the card. setData hands the same bean to the header and the
+ * bean's sub-module list to the
  * grid adapter. As a result, the header's title and more texts open the first two entries of the
  * same list the grid displays.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private Adapter06080002 adapter06080002;
     private UiView06080000 uiView06080000;
+
+    /** Light grey used for the 0.5dp line that closes the card at the bottom. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
 
     public UiView06080002(Context context) {
         super(context);
@@ -52,25 +58,41 @@
         // The header is built in code; its own constructor sets its 40dp height and its click
         // listeners.
         uiView06080000 = new UiView06080000(context);
+        RecyclerView rv = createGrid(context);
+        View divider = createDivider(context);
+        // The order of addView sets the vertical order: header, grid, then the divider line at the
+        // bottom.
+        addView(uiView06080000);
+        addView(rv);
+        addView(divider);
+    }
+
+    private RecyclerView createGrid(Context context) {
         RecyclerView rv = new RecyclerView(context);
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.getDimensionPixels(R.dimen.basic_150dp));
         rv.setLayoutParams(layoutParams1);
+        // The card sits inside a scrolling list: the grid keeps its drags to itself and draws no
+        // overscroll glow over the card.
+        rv.setNestedScrollingEnabled(false);
+        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter starts with null items and is filled later by setData.
         rv.setAdapter(adapter06080002 = new Adapter06080002(null));
         // GridLayoutManager extends LinearLayoutManager, so the variable accepts it. With three
         // columns, six sub-modules fill two rows.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
         rv.setLayoutManager(linearLayoutManager);
+        return rv;
+    }
+
+    private View createDivider(Context context) {
         View view = new View(context);
         ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.getDimensionPixels(R.dimen.basic_0_5dp));
         view.setLayoutParams(layoutParams2);
-        // The order of addView sets the vertical order: header, grid, then the thin view at the
-        // bottom.
-        addView(uiView06080000);
-        addView(rv);
-        addView(view);
+        // Without a colour the 0.5dp view draws nothing and only leaves a transparent gap.
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
     }
 
     @Override
